On the salesman settings screen, turning on fingerprint login before the phone has a lock screen or an enrolled fingerprint only flashes a short message and flips the switch back. The user then has to find the right system page alone, return and tap again. Instead of that message, show a prompt that stays until answered, says what is missing and can take the user to the system security settings. When they come back with everything set up, fingerprint login should be on already; otherwise tell them what is still missing. Declining leaves it off, and turning it off stays unchecked.

The switch handler reads the saved value into b, and when b is false it asks supportFingerprintToast(true) whether a fingerprint can be used. If the answer is false, the handler puts the switch back to b and returns. All the user gets is the toast raised inside that check, which names a missing lock screen or a missing fingerprint and then fades. Nothing remembers that the user wanted the feature on, and nothing leads to the place where the missing step can be done.

The cause is that the check answers with a boolean. False covers an old Android version, no hardware, no lock screen, no enrolled fingerprint and an exception, and the handler cannot tell them apart. Two of these the user can repair in system settings; the others they cannot. Before the screen can offer a useful next step, it has to know which case it is in.

There are also two nearly identical checks. supportFingerprint and supportFingerprintToast both test the API level, the hardware, the secure lock screen and the enrolled fingerprints, with the same two toast texts, and differ mainly in what they return for an incomplete setup. A third copy for the switch would make that worse. I prefer one private query, fingerprintState, that returns one of four values: unsupported, no lock screen, not enrolled or ready.

Both public methods keep their names, parameters and results. supportFingerprint becomes true for anything but unsupported, which matches the present body: it returns false below API 23, without hardware or on an exception, and true otherwise. supportFingerprintToast becomes true only for ready. When ishint is true, both still show the same text for the same missing step, now taken from a shared helper.

The order of the tests matters and stays as it is. A phone without a lock screen is reported as lacking the lock screen, whatever the enrolment query would say. The try block still surrounds all the system queries, so a missing FingerprintManager, which would throw on the hardware call, still ends as unsupported.

Take a phone with hardware but no lock screen, and a saved value of false. Today the tap makes supportFingerprintToast(true) show the lock screen toast and return false, the switch goes back to off, and that is the end. With the new code the state is FINGERPRINT_NO_LOCK_SCREEN, the switch also goes back to off, and a dialog shows the same sentence with a right button reading 去设置. Suppose the user confirms, sets a lock screen, enrols a finger and returns. The state is then FINGERPRINT_READY, true is stored and the switch turns on without a second tap.

Now take the same phone when the user adds the lock screen but skips the fingerprint. On return supportFingerprintToast(true) sees FINGERPRINT_NOT_ENROLLED, shows the enrolment sentence and returns false, so the stored value stays false. A toast is enough there, because the user has just come from the settings and only needs to know what remains. Opening the dialog again at every return would feel like a trap.

For the prompt I reuse showMessageDialog, which already builds a MessageDialog with a confirm and a cancel callback. Today it is tied to one purpose, since its confirm callback calls logout directly and its right button always says 确定. Letting the caller supply the button text and the confirm action makes it serve both cases. The log out path passes 确定 and an action that calls logout, so its wording and effect stay the same. It also keeps the rule that an earlier dialog is dismissed before a new one opens.

I dismiss the setup dialog explicitly in its confirm action. MessageDialog probably closes itself on a button press, but that still has to be checked, and the dialog must not be waiting on the screen when the user returns. Calling dismiss on that field is already what showMessageDialog does before opening another dialog, so it is a familiar call here.

For the destination I use Settings.ACTION_SECURITY_SETTINGS for both missing steps. A dedicated enrolment screen exists only on newer Android versions, while the checks here start at API 23, so one destination avoids another version branch. The platform does not guarantee that every device has a matching activity, so ActivityNotFoundException is caught, and the user then sees the same sentence as a toast, which is what they get today.

The return trip needs a small piece of memory. waitingForSetup becomes true only after startActivity succeeds, and onResume clears it before doing anything else. Ordinary resumes, including the first one when the screen opens, therefore return early and cannot change the preference. I considered enabling the login whenever the phone becomes ready, but that would override a user who never asked for it. The flag limits it to someone who tapped the switch and agreed to go and finish the setup.

The flag lives only in the activity instance. If the system destroys the screen while the user is in settings, the intent is lost and the switch shows the stored false; one more tap turns it on. I accept that, because the failure is mild and the saved preference stays correct. Cancelling the dialog sets no flag, so later resumes do nothing. In the unsupported state there is no hint and therefore no dialog, so the tap is refused without a message, just as the present check refuses it.

The preference key appears as a literal in initView and twice in the handler, and the resume path has to write it too. I put it in FINGERPRINT_KEY with the same string, since values already stored on phones depend on it, and the login screen probably reads it as well. saveFingerprintLogin stores the value and then sets the switch to match, so the tap and the return from settings cannot drift apart. Turning the login off still skips every check.

A test should pin the four states against both public methods: unsupported gives false and false, no lock screen and not enrolled give true and false, ready gives true and true. For the switch, it should cover confirming and returning ready, returning with only a lock screen, cancelling and then resuming, and a device without a security settings activity. It should also confirm that turning an enabled login off works when no fingerprint remains, and that log out still waits for its own confirmation. The salesman's own page opens this screen by its class alone, so nothing changes there.

@@ -4,14 +4,19 @@
  * "fingerprintRecognition_salesman". onClick routes the bound buttons: password change and account
  * cancellation open other screens, and the switch toggles the saved key. The log out button asks
  * for confirmation in a MessageDialog before logout calls the server, then clears the cached
- * account and returns to LoginActivity. The preference key is the only state shared between
- * initView and the switch handler, so both must use the same string.
+ * account and returns to LoginActivity. When the switch is turned on before the phone has a lock
+ * screen and a fingerprint, a dialog offers the system security settings, and onResume finishes
+ * turning the login on if the setup is complete by then. FINGERPRINT_KEY is the preference key
+ * that all of these share.
  */
 package com.obvetor.hst.agent.ui.activity.salesman;
 
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +52,14 @@
  */
 public class SalesManSettingActivity extends BaseActivity {
 
+    private static final String FINGERPRINT_KEY = "fingerprintRecognition_salesman";
+
+    // Results of fingerprintState, from no usable hardware to ready for login.
+    private static final int FINGERPRINT_UNSUPPORTED = 0;
+    private static final int FINGERPRINT_NO_LOCK_SCREEN = 1;
+    private static final int FINGERPRINT_NOT_ENROLLED = 2;
+    private static final int FINGERPRINT_READY = 3;
+
 
     @BindView(R.id.title)
     TitlebarView titlebarView;
@@ -59,6 +72,11 @@
     SwitchButton switchButton;
     @BindView(R.id.lin)
     LinearLayout lin;
+    /**
+     * True after the user has left for the system settings to finish the fingerprint setup, until
+     * this screen resumes.
+     */
+    private boolean waitingForSetup;
 
     @Override
     public void initView() {
@@ -82,7 +100,7 @@
         // switch click checks those cases.
         lin.setVisibility(supportFingerprint(false) ? View.VISIBLE : View.GONE);
         // The switch shows the stored choice and defaults to off when nothing has been saved yet.
-        switchButton.setChecked(ShareUtil.getBoolean("fingerprintRecognition_salesman", false));
+        switchButton.setChecked(ShareUtil.getBoolean(FINGERPRINT_KEY, false));
     }
 
     /**
@@ -92,35 +110,11 @@
         // Returns false only below API 23, when no hardware is reported, or when a query throws. A
         // missing lock screen or no enrolled fingerprint still gives true, with a toast only when
         // ishint is true.
-        try {
-            // FingerprintManager and class-based getSystemService need API 23
-            // (Build.VERSION_CODES.M), so older devices are reported as unsupported.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                return false;
-            }
-            KeyguardManager keyguardManager = getSystemService(KeyguardManager.class);
-            FingerprintManager fingerprintManager = getSystemService(FingerprintManager.class);
-
-             if (!fingerprintManager.isHardwareDetected()) {
-                return false;
-            }
-
-            if (!keyguardManager.isKeyguardSecure()) {
-                if (ishint) {
-                    T.showShort(this, "您还未设置锁屏，请先设置锁屏并添加一个指纹！");
-                }
-                // Hardware is present, so support is still reported even without a secure lock
-                // screen.
-                return true;
-            }
-            if (!fingerprintManager.hasEnrolledFingerprints() && ishint) {
-                T.showShort(this, "您至少需要在系统设置中添加一个指纹！");
-            }
-
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        int state = fingerprintState();
+        if (ishint) {
+            showSetupHint(state);
+        }
+        return state != FINGERPRINT_UNSUPPORTED;
     }
 
     /**
@@ -131,35 +125,57 @@
         // lock screen and at least one enrolled fingerprint. Every other case, including an
         // exception, gives false, and when ishint is true the two missing-setup cases show a
         // toast.
+        int state = fingerprintState();
+        if (ishint) {
+            showSetupHint(state);
+        }
+        return state == FINGERPRINT_READY;
+    }
+
+    private void showSetupHint(int state) {
+        String hint = setupHint(state);
+        if (hint != null) {
+            T.showShort(this, hint);
+        }
+    }
+
+    /**
+     * 返回缺少的设置步骤说明，没有可由用户完成的步骤时返回 null
+     */
+    private String setupHint(int state) {
+        if (state == FINGERPRINT_NO_LOCK_SCREEN) {
+            return "您还未设置锁屏，请先设置锁屏并添加一个指纹！";
+        }
+        if (state == FINGERPRINT_NOT_ENROLLED) {
+            return "您至少需要在系统设置中添加一个指纹！";
+        }
+        return null;
+    }
+
+    /**
+     * 查询设备当前的指纹状态，查询出错时视为不支持
+     */
+    private int fingerprintState() {
         try {
+            // FingerprintManager and class-based getSystemService need API 23
+            // (Build.VERSION_CODES.M), so older devices are reported as unsupported.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                return false;
+                return FINGERPRINT_UNSUPPORTED;
             }
             KeyguardManager keyguardManager = getSystemService(KeyguardManager.class);
             FingerprintManager fingerprintManager = getSystemService(FingerprintManager.class);
 
             if (!fingerprintManager.isHardwareDetected()) {
-                return false;
+                return FINGERPRINT_UNSUPPORTED;
             }
 
             if (!keyguardManager.isKeyguardSecure()) {
-                if (ishint) {
-                    T.showShort(this, "您还未设置锁屏，请先设置锁屏并添加一个指纹！");
-                }
-                return false;
-            }
-            if (fingerprintManager.hasEnrolledFingerprints()){
-                return true;
-            }
-                // Example: the lock screen is set but no fingerprint is enrolled, so control
-                // reaches this toast and the method returns false.
-                if (ishint) {
-                    T.showShort(this, "您至少需要在系统设置中添加一个指纹！");
-                }
-
-            return false;
+                return FINGERPRINT_NO_LOCK_SCREEN;
+            }
+            return fingerprintManager.hasEnrolledFingerprints()
+                    ? FINGERPRINT_READY : FINGERPRINT_NOT_ENROLLED;
         } catch (Exception e) {
-            return false;
+            return FINGERPRINT_UNSUPPORTED;
         }
     }
 
@@ -167,7 +183,12 @@
     public void onClick(View view) {
         // logOut only opens the confirmation dialog; the server call waits for the confirm button.
         if (view.getId() == R.id.logOut) {
-            showMessageDialog("是否退出登录？");
+            showMessageDialog("是否退出登录？", "确定", new Runnable() {
+                @Override
+                public void run() {
+                    logout();
+                }
+            });
         } else if (view.getId() == R.id.accountCancellation) {
 
             Router.newIntent(context).to(AccountCancelActivity.class).launch();
@@ -175,16 +196,17 @@
         } else if (view.getId() == R.id.switchBtn) {
             // b is the saved state, not the state the switch currently displays, so the toggle is
             // driven by the preference.
-            boolean b = ShareUtil.getBoolean("fingerprintRecognition_salesman", false);
+            boolean b = ShareUtil.getBoolean(FINGERPRINT_KEY, false);
             // 开启前需确认指纹可用，关闭不做检查
-            if (!b&&!supportFingerprintToast(true)) {
-                switchButton.setChecked(b);
-                return;
-            }
-            // The value is saved first and then the switch is set to the same value, so the widget
-            // mirrors what is stored.
-            ShareUtil.putBoolean("fingerprintRecognition_salesman", !b);
-            switchButton.setChecked(!b);
+            if (!b) {
+                int state = fingerprintState();
+                if (state != FINGERPRINT_READY) {
+                    switchButton.setChecked(false);
+                    showSetupDialog(state);
+                    return;
+                }
+            }
+            saveFingerprintLogin(!b);
 
         } else {
             // Any other bound id, which here can only be changePassword, opens UpdataPassActivity.
@@ -192,7 +214,39 @@
         }
     }
 
-    private void showMessageDialog(String msg) {
+    private void saveFingerprintLogin(boolean enabled) {
+        // The value is saved first and then the switch is set to the same value, so the widget
+        // mirrors what is stored.
+        ShareUtil.putBoolean(FINGERPRINT_KEY, enabled);
+        switchButton.setChecked(enabled);
+    }
+
+    /**
+     * 提示缺少的指纹设置步骤，并可直接前往系统安全设置
+     */
+    private void showSetupDialog(int state) {
+        final String hint = setupHint(state);
+        // Without a hint there is no step the user could complete in the settings.
+        if (hint == null) {
+            return;
+        }
+        showMessageDialog(hint, "去设置", new Runnable() {
+            @Override
+            public void run() {
+                // The dialog must be gone when the user comes back from the settings.
+                messageDialog.dismiss();
+                try {
+                    startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                    waitingForSetup = true;
+                } catch (ActivityNotFoundException e) {
+                    // Not every device has this settings screen, so only the hint remains.
+                    T.showShort(context, hint);
+                }
+            }
+        });
+    }
+
+    private void showMessageDialog(String msg, String confirmText, final Runnable onConfirm) {
         // Dismissing an earlier dialog keeps at most one confirmation open.
         if (messageDialog != null) {
             messageDialog.dismiss();
@@ -201,8 +255,8 @@
         messageDialog.setOnBtnOnClickListener(new MessageDialog.OnBtnOnClickListener() {
             @Override
             public void onComfirm(View view) {
-                // Only confirm triggers logout; cancel leaves the user signed in on this screen.
-                logout();
+                // Only confirm runs the action; cancel leaves everything as it is.
+                onConfirm.run();
             }
 
             @Override
@@ -211,7 +265,7 @@
             }
         });
         messageDialog.setGravity(Gravity.CENTER);
-        messageDialog.setRightButtonStr("确定");
+        messageDialog.setRightButtonStr(confirmText);
         messageDialog.show();
     }
 
@@ -256,6 +310,20 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForSetup) {
+            return;
+        }
+        waitingForSetup = false;
+        // Back from the system settings: finish what the user asked for, or let the toast name the
+        // step that is still missing.
+        if (supportFingerprintToast(true)) {
+            saveFingerprintLogin(true);
+        }
+    }
+
+    @Override
     protected int provideContentViewId() {
         return R.layout.activity_setting;
     }
